Binding MyFragment can stop halfway. When the layout lacks one of the required ids, the constructor throws, but by then some of the fragment's view fields are already filled and some views may already carry click listeners that hold the fragment. The caller gets no binding object, so it has nothing to undo this with. A failed bind should leave the fragment and its views exactly as they were. Views that are both a field and a click target should also be searched for only once. Successful binds, and the error raised for a missing id, must stay as they are.

The constructor mixes two kinds of work: searching the source view and changing things. Each field of the fragment is assigned as soon as its view is found, and afterwards a loop over an array of ids finds a click target, stores it in clickViews and attaches a listener to it before moving on to the next id. Every one of those searches can throw, because they all go through the findRequired helpers, so any of them can abandon the constructor with earlier assignments already made.

Take a layout that has everything except llCare. Under the present code all eleven fields are filled, since none of them needs llCare. The loop then handles llPerson at index 0 and llSleep at index 1, attaching a listener to each, and throws at index 2. The fragment now points at eleven views and two of those in the layout have listeners pointing back at the fragment. As the constructor threw, no instance reaches the caller, so unbind() cannot be called to clean up.

The same thing happens on a smaller scale with an earlier id. If tvPhone is missing, tvName has already been assigned when the exception leaves the constructor. With the new order both cases end alike: the search for the missing id throws while the results are still in local variables, so target.tvName keeps whatever it held before, and neither llPerson nor llSleep receives a listener.

The cure is therefore to separate the two phases. First every view is found and held in a local, then this.target is set, the fields are copied over and the listeners are attached. Past the last search there is nothing left that fails because of the layout: what follows is plain assignment, one array literal and the listener loop. That makes the guarantee easy to read from the constructor's shape, without having to trace which id comes before which.

The alternative would be to keep the present order and wrap the body in a catch that nulls the fields and strips the listeners again. I don't want that. It would duplicate the work of unbind(), it would have to cope with a clickViews array that is only partly filled, and it would write null over fields that the failed bind may never have reached. Not touching anything until all the searches succeed needs no recovery path at all.

Holding the views in locals also removes the second search. Today llSleep, addBedImg and mDeleteV are looked up for their fields and then again by id in the loop, and the comment there has to explain that this yields the same objects. With a complete layout that makes nineteen searches, eleven for fields and eight for clicks. The new code does sixteen: the same eleven, plus the five links that are not fields, namely llPerson, llCare, llRecord, llVideo and llSet. The three shared views go into clickViews straight from their locals.

The order of the searches matters because it decides which missing id gets reported when there are several. I keep the fields first, in their present order, and then the remaining links in the order the ids array gives them. If both tvPhone and llSet are absent, the failure is about tvPhone before and after. Dropping the repeated searches cannot alter this, since an id that was found for a field would be found again. The descriptions passed to the helpers also stay the same, so the resulting messages do too. A view of the wrong type still fails at its own typed search, only now before any field is assigned.

For a successful bind the outcome is the one we have now. clickViews holds the same eight views in the same sequence, llPerson first and mDeleteV last, and the loop still gives each its own listener. The loop only needs its bound taken from clickViews.length, because the ids array no longer exists. The locals share their names with the fragment's fields, which reads naturally as every field access is qualified with target.

Several comments describe the old arrangement and would become false. The file header says that the click ids are looked up again, and the note on clickViews refers to the ids array and says the views serve only for removing listeners. Both need rewriting, since clickViews now drives the attaching as well. The class description should state that binding is all or nothing, because that is the promise a later maintainer could break by slipping a new search in among the assignments. The note on target can say when it is set.

A test should inflate or build a view tree without llCare, expect the constructor to throw, and then check that the fragment's fields are still null and that llPerson has no click listener. A second case without tvPhone should show tvName still null. A third with the full layout should check that the fields are set, that each of the eight targets has a listener, and that unbind() clears both again, so that the reordering is shown not to disturb the normal path.

@@ -1,7 +1,8 @@
 /*
- * The constructor first fills MyFragment's view fields from the source view. It then looks up the
- * eight click ids again and gives each view its own debouncing listener that calls onClick. The
- * views are kept in clickViews, so unbind() can strip the listeners after nulling the fields.
+ * The constructor first looks every view up once, without touching the fragment or any view. Only
+ * then does it fill MyFragment's view fields and give each of the eight click targets its own
+ * debouncing listener that calls onClick. The click targets are kept in clickViews, so unbind() can
+ * strip the listeners after nulling the fields.
  */
 package com.zalvinix.slble.activity.one.fragment.main;
 
@@ -18,44 +19,60 @@
 
 /**
  * Binds MyFragment's view fields and wires the eight views its onClick switch names (the six links,
- * the add and the delete button) to onClick; unbind() undoes both.
+ * the add and the delete button) to onClick; unbind() undoes both. Binding is all or nothing: if a
+ * required view is missing, the constructor throws and leaves the fragment and the views as they
+ * were.
  */
 public class MyFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind(); a second call finds null and throws.
+   * Set once every view has been found. Set to null by unbind(); a second call finds null and
+   * throws.
    */
   private MyFragment target;
 
   /**
-   * Holds the views in the order of the ids array below; used only to remove their listeners in
-   * unbind().
+   * Holds the eight click targets, the six links first; the constructor attaches their listeners
+   * through it and unbind() removes them again.
    */
   private View[] clickViews;
 
   public MyFragment_ViewBinding(final MyFragment target, View source) {
+    // Each id must exist in the layout, or findRequiredView throws IllegalStateException. All
+    // lookups stay ahead of the first assignment, so that a failure leaves nothing half bound.
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
+    TextView tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
+    ImageView ivSex = Utils.findRequiredViewAsType(source, R.id.ivSex, "field 'ivSex'", ImageView.class);
+    ImageView bedImg = Utils.findRequiredViewAsType(source, R.id.bedImg, "field 'bedImg'", ImageView.class);
+    TextView bedName = Utils.findRequiredViewAsType(source, R.id.bedName, "field 'bedName'", TextView.class);
+    ImageView ivBleConnect = Utils.findRequiredViewAsType(source, R.id.ivBleConnect, "field 'ivBleConnect'", ImageView.class);
+    TextView bedStatus = Utils.findRequiredViewAsType(source, R.id.bedStatus, "field 'bedStatus'", TextView.class);
+    View statusView = Utils.findRequiredView(source, R.id.statusView, "field 'statusView'");
+    // addBedImg, mDeleteV and llSleep are both fields and click targets; the same view serves both.
+    ImageView addBedImg = Utils.findRequiredViewAsType(source, R.id.addBedImg, "field 'addBedImg' and method 'onClick'", ImageView.class);
+    TextView mDeleteV = Utils.findRequiredViewAsType(source, R.id.mDeleteV, "field 'mDeleteV' and method 'onClick'", TextView.class);
+    LinearLayout llSleep = Utils.findRequiredViewAsType(source, R.id.llSleep, "field 'llSleep' and method 'onClick'", LinearLayout.class);
+    // The other five links are click targets only.
+    View llPerson = Utils.findRequiredView(source, R.id.llPerson, "method 'onClick'");
+    View llCare = Utils.findRequiredView(source, R.id.llCare, "method 'onClick'");
+    View llRecord = Utils.findRequiredView(source, R.id.llRecord, "method 'onClick'");
+    View llVideo = Utils.findRequiredView(source, R.id.llVideo, "method 'onClick'");
+    View llSet = Utils.findRequiredView(source, R.id.llSet, "method 'onClick'");
+
     this.target = target;
+    target.tvName = tvName;
+    target.tvPhone = tvPhone;
+    target.ivSex = ivSex;
+    target.bedImg = bedImg;
+    target.bedName = bedName;
+    target.ivBleConnect = ivBleConnect;
+    target.bedStatus = bedStatus;
+    target.statusView = statusView;
+    target.addBedImg = addBedImg;
+    target.mDeleteV = mDeleteV;
+    target.llSleep = llSleep;
 
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tvPhone, "field 'tvPhone'", TextView.class);
-    target.ivSex = Utils.findRequiredViewAsType(source, R.id.ivSex, "field 'ivSex'", ImageView.class);
-    target.bedImg = Utils.findRequiredViewAsType(source, R.id.bedImg, "field 'bedImg'", ImageView.class);
-    target.bedName = Utils.findRequiredViewAsType(source, R.id.bedName, "field 'bedName'", TextView.class);
-    target.ivBleConnect = Utils.findRequiredViewAsType(source, R.id.ivBleConnect, "field 'ivBleConnect'", ImageView.class);
-    target.bedStatus = Utils.findRequiredViewAsType(source, R.id.bedStatus, "field 'bedStatus'", TextView.class);
-    target.statusView = Utils.findRequiredView(source, R.id.statusView, "field 'statusView'");
-    // addBedImg, mDeleteV and llSleep are both fields and click targets; the same view serves both.
-    target.addBedImg = Utils.findRequiredViewAsType(source, R.id.addBedImg, "field 'addBedImg' and method 'onClick'", ImageView.class);
-    target.mDeleteV = Utils.findRequiredViewAsType(source, R.id.mDeleteV, "field 'mDeleteV' and method 'onClick'", TextView.class);
-    target.llSleep = Utils.findRequiredViewAsType(source, R.id.llSleep, "field 'llSleep' and method 'onClick'", LinearLayout.class);
-
-    // Six links, then addBedImg and mDeleteV. Each id must exist in the layout, or
-    // findRequiredView throws IllegalStateException and the fragment fails to bind.
-    int[] ids = {R.id.llPerson, R.id.llSleep, R.id.llCare, R.id.llRecord, R.id.llVideo, R.id.llSet, R.id.addBedImg, R.id.mDeleteV};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // For llSleep, addBedImg and mDeleteV this finds the same view objects that the fields above
-      // already hold.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+    clickViews = new View[] {llPerson, llSleep, llCare, llRecord, llVideo, llSet, addBedImg, mDeleteV};
+    for (int i = 0; i < clickViews.length; i++) {
       // A separate listener for each view, all calling the same onClick, which tells the views
       // apart by id.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
